The appraisal screen's info panel goes stale after some actions. After switching to another bag tab, the grid is refilled, but the panel below still describes an item from the previous bag. After an appraisal only the gold figure is redrawn, so the panel keeps showing the item as it was before. After a discard, neither the grid slot nor the panel is refreshed.

The panel should always describe what is actually in the bag. A discarded or appraised grid item should be re-read from its bag once a tab has been chosen.

Three things keep the info panel in sync today. setParent builds the bottom widgets and points statPanel at grid slot 0. selectIndex re-points statPanel whenever the cursor moves inside the grid panel or the list panel. onSelect reacts only to "Giám định", and all it does is push GameState.getMoney() into the valueBadge digits. Nothing else touches the panel or the grid after the screen is attached, except the bag-tab switch in handleKeyPress.

That tab switch is where the first gap shows. When the cursor is on the side panel and the chosen cell is active and ready, the code advances all seven cells and completes the chosen one. It then refills the 21 grid slots with GameState.getBagItem(getSelectedIndex(), k). The cursor stays on the side panel, so selectIndex never runs with the grid as parent. statPanel therefore still holds whatever item it was last given.

For example, say the player looks at grid slot 5 of the first bag and then moves to tab 3 and confirms. Slots 0 to 20 now hold getBagItem(3, 0) through getBagItem(3, 20), but the panel still describes the old slot-5 item, which is no longer on screen at all.

The second gap is in onSelect. When the player picks "Giám định" from an ItemActionMenu, the money figure is redrawn. The item under the menu, though, is presumably changed by the appraisal, since labels sets 2 and 3 are offered only for unrolled items. The panel is never told to show it again, so it keeps describing the pre-appraisal state. "Vứt bỏ" is worse. After a discard the bag presumably no longer holds that item, yet neither the grid slot nor the panel is touched. The screen keeps showing an item that is gone. Whether the item object is mutated in place or replaced in GameState still has to be checked. Re-reading from GameState and re-setting the panel covers both cases.

For onSelect to refresh anything, it must know which item the menu was opened for. The callback only gets the source screen and the chosen label string. So the screen itself has to remember, at the moment it opens a menu, which panel held the cursor and which index was selected. Right now handleKeyPress builds five almost identical ItemActionMenu constructions, differing only in the label set. I want to route all five through one private helper that records the panel (an int, 1 for the grid and 2 for the list) and getSelectedIndex(), then adds the menu to the root exactly as before. Keeping the panel as an int rather than a reference to the panel widget avoids guessing the declared type of getGridPanel() and getListPanel(). The label set chosen for each branch stays exactly as it is: special grid items still get set 4, rolled ones set 0, and so on.

To re-read a grid slot after a discard or an appraisal, the screen must also know which bag the grid is showing. The tab switch is the only place in this class that loads the grid, so that is where I record it. Before any switch, the grid holds whatever ShopScreen put there. I cannot be sure that is bag 0, so the recorded bag starts at -1. While it is -1, the refresh only re-points the panel at the slot's current content and leaves the slot alone. That is a deliberate limit. Guessing the initial bag could write the wrong bag's item into a slot, which is worse than a slot that is merely not re-read.

I will pull the grid refill into a helper that takes the bag index, loops over the 21 slots exactly as now, stores the bag, and then points the panel at slot 0. Slot 0 matches what setParent does on first attach, so a freshly loaded bag looks the same as a freshly opened screen. The tab-switch branch keeps its advance and complete calls in the same order and then calls the helper with getSelectedIndex(). In the example above, after choosing tab 3 the panel would show getBagItem(3, 0), that is, whatever now sits in grid slot 0.

selectIndex's two branches also share a shape: set the panel from either getSlot(i) or getListSlot(i). I will give them a small helper that takes a flag for the list and the index, and returns early when statPanel is still null. The refresh after a menu choice uses the same helper. selectIndex itself keeps its early guard on statPanel before it looks at getCursor(). The original never calls getCursor() before setParent, and I do not want to change that order. Cursor positions outside the grid and list still leave the panel unchanged.

The menu refresh helper does nothing while no menu has been opened, which is what the stored index of -1 means. For the grid, it re-reads the slot from the recorded bag when one is known, then shows that slot. For the list, it only shows the list slot again. Label sets 1 and 3 offer no "Vứt bỏ", and nothing in this class loads the list, so there is nothing to re-read there. onSelect calls this helper after redrawing the gold for "Giám định", and on its own for "Vứt bỏ". "Chi tiết", "Trang bị" and "Tr\u1edf v\u1ec1" are left as they are. The stored target is not cleared after a choice, because I do not know whether a "Chi tiết" choice keeps the menu open. The next menu simply overwrites it.

Here is a second worked case. The cursor is on list slot 2, the item there is unrolled, and the player confirms and picks "Giám định". Today the gold digits are rewritten and nothing else happens. Afterwards the gold digits are rewritten and statPanel is set again to getListSlot(2).getContent(), so it reflects the appraised item. For a grid discard at slot 7 after tab 3 was chosen, slot 7 becomes GameState.getBagItem(3, 7) and the panel follows it. If the bag now reports an empty item there, the panel shows that empty item. That is honest, and it matches how selectIndex already treats empty slots.

The gold refresh and its comment stay. The comment that no money changes in onSelect is still true. I will widen the class header so it mentions the panel refresh, and reword the onSelect comment so it no longer implies the gold is the only thing touched. Nothing visible to callers changes. The constructor, setParent and the public overrides keep their signatures, so the shop menu still builds the screen the same way and the test can still wait for it by class.

A test should pin down four things. After a tab switch, the info panel content equals grid slot 0 of the new bag. After "Giám định" on a list item, the panel is re-set to that list slot. After "Vứt bỏ" on a grid item once a tab has been chosen, the slot holds GameState.getBagItem for the recorded bag and index. Before any tab switch, a discard does not rewrite the slot. A check that the special, rolled and unrolled label sets still open for the same items would guard the refactored menu path.

@@ -2,7 +2,9 @@
  * Appraisal and equipment screen built on ShopScreen: a grid of bag slots, a list panel and a side
  * row of bag tabs share one cursor. In state 1, a confirm key opens an ItemActionMenu whose label
  * set depends on the panel and the item's flags. selectIndex keeps the info panel on the item
- * under the cursor, and onSelect refreshes the gold readout after a "Giám định" choice.
+ * under the cursor, and onSelect refreshes the gold readout after a "Giám định" choice. After an
+ * appraisal or a discard, and after a bag tab switch, the info panel is pointed at the affected
+ * slot again, and a grid slot is re-read from its bag once a tab has been chosen.
  */
 package unnamed;
 
@@ -16,6 +18,15 @@
 	private static final String menuLabels[][];
 	private ValueBadge valueBadge;
 	private ItemInfoPanel statPanel;
+	/**
+	 * Bag tab last loaded into the grid by a tab switch, or -1 while the grid still holds what
+	 * ShopScreen put there.
+	 */
+	private int activeBag = -1;
+	/** Panel of the item the last action menu was opened for: 1 for the grid, 2 for the list. */
+	private int menuPanel;
+	/** Slot index of that item, or -1 before any menu has been opened. */
+	private int menuIndex = -1;
 
 	static {
 		String[][] rows = new String[5][];
@@ -68,9 +79,12 @@
 
 	public final void onSelect(SelectableScreen src, String item) {
 		if (item.equals("Gi\u00e1m \u0111\u1ecbnh")) {
-			// This only redraws the digits with GameState's current money; no money is changed
-			// here.
+			// This redraws the digits with GameState's current money and shows the appraised item
+			// again; no money is changed here.
 			this.valueBadge.getLabel().setDigits(String.valueOf(GameState.getMoney()));
+			this.refreshMenuTarget();
+		} else if (item.equals("V\u1ee9t b\u1ecf")) {
+			this.refreshMenuTarget();
 		}
 	}
 
@@ -78,14 +92,63 @@
 		super.selectIndex(i);
 		// The same index addresses a grid slot or a list slot, depending on which panel holds the
 		// cursor; elsewhere, or before setParent, the panel is left unchanged.
-		if (this.statPanel != null)
-			if (this.getCursor().getParent() == this.getGridPanel()) {
-				this.statPanel.setContent(this.getSlot(i).getContent());
-				return;
-			} else if (this.getCursor().getParent() == this.getListPanel()) {
-				this.statPanel.setContent(this.getListSlot(i).getContent());
-				return;
-			}
+		if (this.statPanel == null)
+			return;
+		if (this.getCursor().getParent() == this.getGridPanel()) {
+			this.showItem(false, i);
+		} else if (this.getCursor().getParent() == this.getListPanel()) {
+			this.showItem(true, i);
+		}
+	}
+
+	/**
+	 * Points the info panel at list slot i or grid slot i; does nothing before setParent.
+	 */
+	private void showItem(boolean inList, int i) {
+		if (this.statPanel == null)
+			return;
+		if (inList) {
+			this.statPanel.setContent(this.getListSlot(i).getContent());
+		} else {
+			this.statPanel.setContent(this.getSlot(i).getContent());
+		}
+	}
+
+	/**
+	 * Opens label set `set` for item at the cursor and remembers which panel and index it came
+	 * from, so onSelect can refresh that slot afterwards.
+	 */
+	private void openMenu(int set, Item item, int panel) {
+		this.menuPanel = panel;
+		this.menuIndex = this.getSelectedIndex();
+		this.getRoot().addChild(new ItemActionMenu(this, menuLabels[set], this.getCursor().getAbsoluteX(), this.getCursor().getAbsoluteY(), item));
+	}
+
+	/**
+	 * Refills the 21 grid slots from bag tab `bag`, with bag index k going to slot k, and shows
+	 * slot 0 as setParent does.
+	 */
+	private void loadBag(int bag) {
+		for (int k = 0; k < 21; k++)
+			this.getSlot(k).setContent(GameState.getBagItem(bag, k));
+		this.activeBag = bag;
+		this.showItem(false, 0);
+	}
+
+	/**
+	 * Shows the item the last menu was opened for again. A grid slot is first re-read from its bag
+	 * when a tab has been loaded; before that, the slot is left as it is.
+	 */
+	private void refreshMenuTarget() {
+		if (this.menuIndex < 0)
+			return;
+		if (this.menuPanel == 1) {
+			if (this.activeBag >= 0)
+				this.getSlot(this.menuIndex).setContent(GameState.getBagItem(this.activeBag, this.menuIndex));
+			this.showItem(false, this.menuIndex);
+		} else if (this.menuPanel == 2) {
+			this.showItem(true, this.menuIndex);
+		}
 	}
 
 	public final boolean handleKeyPress(int type, int key) {
@@ -103,18 +166,18 @@
 									if (item.isSpecial()) {
 										// isSpecial is tested before isRolled, so a special item
 										// gets set 4 whatever its rolled flag.
-										this.getRoot().addChild(new ItemActionMenu(this, menuLabels[4], this.getCursor().getAbsoluteX(), this.getCursor().getAbsoluteY(), item));
+										this.openMenu(4, item, 1);
 									} else if (item.isRolled()) {
-										this.getRoot().addChild(new ItemActionMenu(this, menuLabels[0], this.getCursor().getAbsoluteX(), this.getCursor().getAbsoluteY(), item));
+										this.openMenu(0, item, 1);
 									} else {
-										this.getRoot().addChild(new ItemActionMenu(this, menuLabels[2], this.getCursor().getAbsoluteX(), this.getCursor().getAbsoluteY(), item));
+										this.openMenu(2, item, 1);
 									}
 							} else if (this.getCursor().getParent() == this.getListPanel()) {
 								if (!(item = this.getListSlot(this.getSelectedIndex()).getContent()).isEmpty())
 									if (item.isRolled()) {
-										this.getRoot().addChild(new ItemActionMenu(this, menuLabels[1], this.getCursor().getAbsoluteX(), this.getCursor().getAbsoluteY(), item));
+										this.openMenu(1, item, 2);
 									} else {
-										this.getRoot().addChild(new ItemActionMenu(this, menuLabels[3], this.getCursor().getAbsoluteX(), this.getCursor().getAbsoluteY(), item));
+										this.openMenu(3, item, 2);
 									}
 							} else if (this.getCursor().getParent() == this.getSidePanel() && this.getCell(this.getSelectedIndex()).getItem().isActive() && this.getCell(this.getSelectedIndex()).getItem().isReady()) {
 								// switch bag tab: deselect all tabs, select the chosen one and reload its items
@@ -123,10 +186,9 @@
 								// This runs after every one of the seven tabs is advanced, so
 								// complete is the last call the chosen tab receives.
 								this.getCell(this.getSelectedIndex()).getItem().complete();
-								// Refills the 21 grid slots from the chosen tab, with bag index k
-								// going to slot k.
-								for (int k = 0; k < 21; k++)
-									this.getSlot(k).setContent(GameState.getBagItem(this.getSelectedIndex(), k));
+								// Refills the grid from the chosen tab and moves the info panel to
+								// its first slot.
+								this.loadBag(this.getSelectedIndex());
 							}
 							break;
 						default:
